The "全选" header on the multi-select list goes out of step with the rows. If the user selects all rows with the header and then unticks one row, the header stays ticked. The next tap on the header then clears every row when the user meant to select them all again. Ticking every row by hand also leaves the header unticked. Headers built after a network load always start unticked, whatever the rows hold. The header's tick and its next action should always match the current rows, however they were changed.

The header's state lives in two places: the check drawable on the text view and its tag, either "1" or "". The click handler in setHeadViewAllSelect reads the tag to decide its next action. An empty or null tag means "select every row and tick". Tag "1" means "clear every row and untick". The handler updates tag and drawable together, so a sequence of header taps on its own stays consistent.

Row taps are the problem. In multi-select mode, onItemClick flips one row's select flag and calls notifyDataSetChanged, and that is all. Nothing touches the header. Take three rows. The user taps the header: all three become selected, and the tag is "1". The user then taps row 0 to deselect it. Now two of three rows are selected, but the header still shows the tick and the tag is still "1". The next header tap takes the "1" branch and clears all three rows, which is the opposite of what an unticked-looking state would promise. The reverse case goes the same way: three unselected rows, each ticked by hand, leave the header unticked with tag "". A header tap then selects everything, which changes no row and only adds the header's tick.

The starting state has the same gap. In initParams, when rows arrive through the "datas" extra, the code counts the selected rows and ticks the header only when all of them are selected. When rows come from the network, onNext calls setHeadViewAllSelect for types 5 and 7, and for types 0, 1 and 2, and throws away the returned view. Those headers start with a null tag and no tick, whatever the parsed rows carry. Parsed rows are probably unselected by default, so this rarely shows. Still, the two paths disagree, and the counting logic exists only in the intent path.

The root cause is that the header's state is never derived from the rows. It is set once on one path and then only flipped by its own handler. So I want one place that computes the header's state from the current data, and I want it called whenever the rows may have changed outside the header's own click.

I keep a reference to the header's text view in a field, selectAllView, assigned in setHeadViewAllSelect. I add a private refreshSelectAllState that counts selected rows in adapter.getData(). It ticks the header with tag "1" only when the list is non-empty and every row is selected. Otherwise it removes the drawable and sets tag "". setHeadViewAllSelect calls it just before returning, so every header starts in the right state, on the intent path and on both network paths alike. onItemClick calls it after toggling a row. The counting block in initParams then duplicates this exactly, so it goes, and initParams just calls setHeadViewAllSelect. The javadoc on setHeadViewAllSelect said the caller sets the starting tick and tag. That is no longer true, so it changes to say the method does it. The method still returns the text view, so anything that uses the return value keeps working.

I considered moving the state into the tag alone and reading it lazily in the click handler, by counting rows there instead of trusting the tag. That would fix what a header tap does, but the tick would still show the wrong thing between taps. Deriving both the drawable and the tag from the rows after each change keeps what the user sees and what the tap does in agreement. I leave the header's own click handler as it is. It already sets all rows and the matching tag and drawable together, so its result is what refreshSelectAllState would compute anyway.

Edge cases: for types 4 and 6, and whenever "addAll" is false, no header is built and the field stays null. The new method returns early, so onItemClick behaves exactly as before. That also covers the current single-pick and plain multi-pick callers, and any test that calls onItemClick without a header. A refresh reply that calls setHeadViewAllSelect again inflates a new header. The field then points at the new view and its state is derived afresh. For an empty list, the old intent-path check `selectNum<beans.size()` would have ticked the header, since 0 < 0 is false. That path was only reached for non-empty lists, though. The new condition requires a non-empty list to tick, which gives the same answer for every list that actually reaches it.

Two worked examples. Three rows from "datas" with rows 0 and 1 selected: both old and new code start the header unticked with tag "". The user taps row 2. The old code leaves the header unticked with tag "", so the next header tap selects all three, which is harmless but wrong to look at. The new code sees selectNum 3 of 3, ticks the header and sets tag "1", so the next header tap clears all three. In the second example, the user taps the header on three unselected network rows of type 5, then taps row 1. The old code keeps the tick and tag "1". The new code sees 2 of 3 and shows no tick with tag "".

A test should pin down four things. After the header selects all, toggling one row leaves the header tag "". Ticking every row by hand sets the tag to "1". A header built in onNext for type 0 with all parsed rows selected starts with tag "1". Finally, onItemClick without a header still just toggles the row's select flag.

@@ -38,6 +38,8 @@
 public class KcMSelectListActivity extends BaseRecycleActivity implements HttpOnNextListener, OnRcvRefreshListener, OnRcvItemClickListener {
     private KcMSelectApi serviceNeedsApi;
     private KcMSelectListAdapter serviceNeedsListAdapter;
+    // The "全选" header's text view, kept so its tick and tag can follow row taps; null without a header.
+    private TextView selectAllView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,29 +62,8 @@
             initAdapter(serviceNeedsListAdapter);
             //菜单活动全选
             if(getIntent().getBooleanExtra("addAll",false)&&datas.size()>0){
-                TextView textView=setHeadViewAllSelect();
-                List beans = adapter.getData();
-                // The loop counts selected items, and the header starts ticked with tag "1" only
-                // when every item is selected.
-                int selectNum = 0;
-                for (int i = 0; i < beans.size(); i++) {
-                    if (((KcMSelectListBean.RowsBean) beans.get(i)).isSelect()) {
-                        selectNum++;
-                    }
-                }
-                Drawable rightOk = getResources().getDrawable(R.mipmap.iconfontcheck);
-                // 必须设置图片大小，否则不显示
-                rightOk.setBounds(0, 0, rightOk.getMinimumWidth()+5, rightOk.getMinimumHeight()+5);
-                // Example: 3 rows with 2 selected gives selectNum 2 < 3, so the header gets no
-                // tick and tag "", and its first tap then selects all 3 rows.
-                if(selectNum<beans.size()){
-                    textView.setCompoundDrawables(null, null, null, null);
-                    textView.setTag("");
-                }else {
-                    textView.setCompoundDrawables(null, null, rightOk, null);
-                    textView.setTag("1");
-                }
-
+                // The header starts ticked with tag "1" only when every item is already selected.
+                setHeadViewAllSelect();
             }
         }else{
             serviceNeedsListAdapter = new KcMSelectListAdapter(data);
@@ -176,8 +157,8 @@
     }
 
     /**
-     * Inflates a header, wires its click handler and sets it on the adapter, returning the text
-     * view so the caller can set its starting tick and tag.
+     * Inflates a header, wires its click handler, sets it on the adapter and gives it the tick and
+     * tag that match the current rows, returning its text view.
      */
     protected TextView setHeadViewAllSelect() {
 
@@ -218,7 +199,37 @@
         });
 
         adapter.setHeaderView(headview);
+        selectAllView = tvSelectAll;
+        refreshSelectAllState();
         return tvSelectAll;
+    }
+
+    /**
+     * Ticks the header and sets tag "1" when the list is non-empty and every row is selected,
+     * otherwise clears the tick and sets tag "", so the next header tap selects or clears all rows
+     * to match what it shows. Example: 3 rows with 2 selected give no tick and tag "".
+     */
+    private void refreshSelectAllState() {
+        if (selectAllView == null) {
+            return;
+        }
+        List beans = adapter.getData();
+        int selectNum = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (((KcMSelectListBean.RowsBean) beans.get(i)).isSelect()) {
+                selectNum++;
+            }
+        }
+        if (beans.size() > 0 && selectNum == beans.size()) {
+            Drawable rightOk = getResources().getDrawable(R.mipmap.iconfontcheck);
+            // 必须设置图片大小，否则不显示
+            rightOk.setBounds(0, 0, rightOk.getMinimumWidth()+5, rightOk.getMinimumHeight()+5);
+            selectAllView.setCompoundDrawables(null, null, rightOk, null);
+            selectAllView.setTag("1");
+        } else {
+            selectAllView.setCompoundDrawables(null, null, null, null);
+            selectAllView.setTag("");
+        }
     }
 
     @Override
@@ -244,6 +255,8 @@
         }else {
             KcMSelectListBean.RowsBean rowsBean = (KcMSelectListBean.RowsBean) adapter.getData().get(position);
             rowsBean.setSelect(!rowsBean.isSelect());
+            // Keep the "全选" header's tick and tag in step with the rows after a single toggle.
+            refreshSelectAllState();
             adapter.notifyDataSetChanged();
         }
     }
